The saved videos screen lists watch-later entries in whatever order the hash map happens to yield, so the list can reshuffle between runs and a new entry can appear anywhere. Saved videos should be listed in the order they were added, and keep that order after a restart.

Today the store is a plain `HashMap<String, SavedItem>`, and `getWatchLaterList` walks `watchLater.values()`. The result's order comes from the hash codes of the video ids, not from when the user saved each video. The saved videos screen appends that list straight into its adapter, so what the user sees is effectively random. The cause is the map type. The list builder itself is fine.

The smallest fix that keeps every signature intact is to back the store with a `LinkedHashMap`. It extends `HashMap`, so the field type, `getWatchLater` and `setWatchLater(HashMap)` stay as they are. The `containsKey` check in the adapter and the test's `setWatchLater(new HashMap...)` still compile and behave the same. Sorting in `getWatchLaterList` by a field such as `getPublishedAt` would give publish order rather than save order, and I'd be guessing at that field's type. Insertion order is what the user actually means by "saved order".

Loading needs one adjustment. Files written before this change hold a plain `HashMap`, and handing that to `setWatchLater` would drop the ordering again, since every later save would write that plain `HashMap` back. So in `load` I copy the deserialized map into a new `LinkedHashMap`. For old files this fixes whatever order they come back in, and from then on new additions go after it. Files written afterwards contain a `LinkedHashMap`. Because that is still a `HashMap`, the existing cast keeps working.

Re-adding an id that is already present updates the entry but keeps its original position, which is how `put` behaves on a `LinkedHashMap`. I update the comment in `addVideo` and the `getWatchLaterList` javadoc to say so, since the latter currently promises HashMap order. A map passed in through `setWatchLater` keeps whatever order it has.

For example, saving A, then B, then C might list as C, A, B today. Under the new code it lists as A, B, C. Saving A again afterwards refreshes A's data and still gives A, B, C. A test should add several ids and assert the list order, including after a save/load round trip and after re-adding an id.

@@ -15,14 +15,16 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class WatchLater {
-    private static HashMap<String, SavedItem> watchLater = new HashMap<String, SavedItem>();
+    // Linked so that iteration follows the order in which videos were first added.
+    private static HashMap<String, SavedItem> watchLater = new LinkedHashMap<String, SavedItem>();
 
     public static void addVideo(SavedItem video, Context context) {
         // Because entries are keyed by id, adding the same video again overwrites it instead of
-        // duplicating it.
+        // duplicating it, and the entry keeps its original position.
         watchLater.put(video.getId(), video);
         save(context);
     }
@@ -53,7 +55,10 @@
     public static void load(Context context) {
         try (FileInputStream fis = context.openFileInput("watch_later");
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            setWatchLater((HashMap<String, SavedItem>) ois.readObject());
+            // Copy into a linked map so older files saved as a plain HashMap keep a stable order
+            // from here on.
+            setWatchLater(new LinkedHashMap<String, SavedItem>(
+                    (HashMap<String, SavedItem>) ois.readObject()));
         } catch (Exception ex) {
             Log.e("FileUtils", "Failed to load file, opening default one", ex);
         }
@@ -69,7 +74,7 @@
 
     /**
      * Builds new VideoListItem objects on every call, so adding to or removing from the returned
-     * list leaves the store unchanged; the order is whatever the HashMap yields.
+     * list leaves the store unchanged; entries come in the order they were first added.
      */
     public static List<VideoListItem> getWatchLaterList() {
         List<VideoListItem> result = new ArrayList<VideoListItem>();
